The switch always draws its track in one fixed pink when on and light grey when off, so it clashes with any screen that uses another palette. Let a screen choose both track colours from code, while switches that choose nothing look as they do now.

The track colour is decided in onDraw by one expression: above position 0.5 it is Color.rgb(255, 64, 129), otherwise Color.LTGRAY. Both values are literals inside the drawing code, so a screen with a green or blue accent cannot change them on an instance. The need is for the two colours to belong to the view instead of to the expression that picks between them.

I keep both colours in private fields that start at today's literals, and add one public setter that takes the pair. Setting them together suits the way they are used, since the track always shows one or the other and they need to look right side by side. XML attributes would be another route, but they need resource declarations beyond this class, while a setter covers the need here. The comparison with 0.5 stays as it is: the colour follows the thumb, not the checked flag, and that is a separate matter from which colours are used. The comment above it speaks of pink, which would no longer always hold, so it has to speak of the on colour instead.

At position 0.75 the present code paints rgb(255, 64, 129), and at exactly 0.5 it paints LTGRAY because the comparison is strict. With no call to the setter, both results stay the same. After passing Color.GREEN and Color.DKGRAY, position 0.75 gives green and 0.5 gives dark grey.

The setter has to call invalidate, or a switch at rest would keep its old track until something else redraws it. Calling it halfway through a slide is harmless, because it writes neither position nor checked. A translucent colour is safe too, since the paint is set to opaque white before the thumb is drawn. A white track would hide the white thumb, which I leave to the caller but mention in the doc comment. A test should pin down the default colours, the custom pair on either side of 0.5, and the value 0.5 itself.

@@ -35,6 +35,8 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int checkedColor = Color.rgb(255, 64, 129);
+    private int uncheckedColor = Color.LTGRAY;
 
     public SwitchButton(Context context) { this(context, null); }
 
@@ -91,6 +93,16 @@
 
     public boolean isChecked() { return checked; }
 
+    /**
+     * Sets the track colours for the on and off sides; until then they are pink and light grey.
+     * The thumb is always white, so a white track would hide it.
+     */
+    public void setTrackColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
     /** wrap_content gives a switch's usual 44 x 24 dp, not all the room offered. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -104,8 +116,8 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight(), w = getWidth(), r = h / 2f;
         rect.set(0, 0, w, h);
-        // The track turns pink once the thumb passes halfway, not when checked changes.
-        paint.setColor(position > 0.5f ? Color.rgb(255, 64, 129) : Color.LTGRAY);
+        // The track takes the on colour once the thumb passes halfway, not when checked changes.
+        paint.setColor(position > 0.5f ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The thumb's centre runs from r to w - r; with w 88, h 48 and position 0.5 it sits at 24
